The patient group screen asks for its groups only once, when it opens. If a group is renamed, added or removed while the search screen or another app is in front, the user comes back to the old rows and can pick a group that is out of date. If that one request fails, the list stays empty until the screen is closed and reopened.

Returning to the screen should bring the groups up to date. Rows already present should stay usable meanwhile, without the loading view. A failed refresh must not clear them, and a late, older answer must not replace a newer one.

The only call to `loadData()` that I find in this activity is the last statement of `initData2`, so the groups are requested once per activity instance. The header comment says the same: groups are loaded during `initData2`. Nothing asks again when the user returns from the search screen, although this activity stays alive underneath it and still has its rows.

That matters because the rows are more than decoration. According to the header comment, a tapped group is written into the shared `FollowInfoBean` and handed to the search screen. An outdated row therefore probably sends an outdated id or name into the rest of the follow-up flow. Suppose group 12 is called "Knee" when the screen opens and is renamed to "Knee surgery" while the search screen is in front. Today the user comes back to a row that still says "Knee", and it stays that way however often they leave and return.

The failure case has the same cause. The observer calls `hideLoading()` and then leaves through `if (it !is List<*>) return@observe`. If the first answer is not a list, the loading view disappears and the adapter receives nothing. Since no second request is ever made, the list remains empty for the life of the activity.

The right hook is `onRestart`. It runs when a stopped activity comes back, which covers both the search screen and a switch to another app, and it does not run on first opening. `onResume` would also run straight after creation, so the first opening would send two requests. The tests in `FollowSendPlanTest` build this activity with Robolectric's `setup()`, which creates, starts and resumes it but never restarts it, so they keep seeing a single request.

Calling `loadData()` unconditionally from `onRestart` is the obvious short version, but it would put the loading view over rows that are perfectly usable, on every return. I therefore split the work. `loadData()` stays public and without parameters, because other code may call it, and it still shows the loading view. The request itself moves into a private `requestGroups()`. On return, `onRestart` calls `loadData()` if no list has arrived yet, and `requestGroups()` alone if one has. A default parameter on `loadData()` would be shorter, but it would break any Java caller that uses the form without arguments.

Once there can be more than one request, their answers can overlap. If the user goes back and forth quickly, request 2 may still be open when request 3 is sent, and request 2 may answer last. With the present observer body, that late answer would simply overwrite the newer groups. So each request takes a number from `lastRequest`, and `shownRequest` records which request filled the list. A list is dropped when its number is lower than `shownRequest`. In the example, request 3 sets `shownRequest` to 3, and the late answer of request 2 fails the check because 2 is less than 3.

I considered accepting only the answer of the newest request, which needs just one counter. It is worse in one case: the user leaves while request 1 is open and comes back, so request 2 is sent; request 1 then delivers a good list and request 2 fails. Accepting only the newest would discard the good list and leave the screen empty. Comparing with `shownRequest` shows the list from request 1 and lets request 2 replace it if it succeeds. The value 0 also serves as the sign that no list has ever arrived, so `onRestart` needs no separate flag. An empty list counts as an answer, so a return to an empty but successfully loaded list refreshes quietly.

The loading view needs care for the same reason. If the user returns before request 1 has answered, `loadData()` runs a second time, and I do not want to depend on how `showLoading()` behaves when it is called twice. A boolean, `isGroupLoadingShown`, makes the two requests share one loading view. The first accepted list hides it. An answer that is not a list hides it only when it belongs to the newest request, because otherwise a newer request is still running and the user should keep seeing that. For a single request the sequence is the same as now: the view is shown, hidden on the answer, and then the rows are set.

With these rules the failure example works out as follows. Request 1 comes back without a list, so the loading view goes away and `shownRequest` stays 0. When the user leaves and returns, `onRestart` sees 0 and calls `loadData()`, which sends request 2 behind the loading view. If request 2 delivers a list, the rows appear without the screen being reopened. For a later refresh that fails, the observer returns before `setNewData`, so the existing rows stay.

Each return registers one more observer on whatever `patientGroup` returns, bound to this activity. If that is a fresh `LiveData` per call, which is probable, every observer handles its own answer. If it were a shared one, an older observer could receive newer data as well, but the list would still end up with the latest groups. The launcher and its intent extra are untouched, so `FollowMainActivity` and `FollowPlanPatientListActivity` start the screen exactly as before.

A test should pin down four things. Creating and resuming the activity sends one request, and stopping and restarting it sends a second. After a successful first load, a restart does not show the loading view, and a non-list answer leaves the rows in place. After a failed first load, a restart shows the loading view and a following list fills the adapter. Finally, when two requests overlap and the older one answers last, the adapter keeps the groups of the newer one.

@@ -3,7 +3,8 @@
  * either for a tapped group or, from the search field, with the group fields cleared. Both paths
  * write into one shared FollowInfoBean before launching, so its group fields always hold the
  * latest choice. The reselect flag read from the intent is passed unchanged to the search screen.
- * Groups are loaded during initData2.
+ * Groups are loaded during initData2 and requested again each time the stopped screen comes back, so
+ * that changes made in the meantime reach the list.
  */
 package com.bridavo.doctor.ui.followup.patient
 
@@ -41,6 +42,18 @@
     private val isReselect: Boolean by lazy {
         intent.getBooleanExtra("isReselect", false)
     }
+    /**
+     * Number of the group request sent last; the first request has number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose groups are in the list, or 0 while no list has arrived.
+     */
+    private var shownRequest = 0
+    /**
+     * Lets overlapping requests share one loading view.
+     */
+    private var isGroupLoadingShown = false
 
     override fun initData2(savedInstanceState: Bundle?) {
 
@@ -62,6 +75,13 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Groups may have changed while this screen was stopped. Rows that are already there stay
+        // usable during the request, so the loading view is shown only if no list has arrived yet.
+        if (shownRequest == 0) loadData() else requestGroups()
+    }
+
     override fun initObserver() {
         super.initObserver()
         onSingleClick(binding.tvSearch) {
@@ -75,16 +95,46 @@
         }
     }
 
+    /**
+     * Requests the groups and shows the loading view until they arrive or the request fails.
+     */
     fun loadData() {
-        showLoading()
+        showGroupLoading()
+        requestGroups()
+    }
+
+    /**
+     * Requests the groups without showing the loading view; the current rows stay until a list
+     * arrives.
+     */
+    private fun requestGroups() {
+        val request = ++lastRequest
         viewModel.patientGroup(followInfo.orgId).observe(this) {
-            hideLoading()
-            // Hiding the loading view comes first, so it is hidden even when the result is not a
-            // list and nothing is shown; list elements of other types are dropped by
-            // filterIsInstance.
-            if (it !is List<*>) return@observe
+            if (it !is List<*>) {
+                // The rows on screen stay as they are. The loading view is hidden only if no newer
+                // request is still running.
+                if (request == lastRequest) hideGroupLoading()
+                return@observe
+            }
+            // Requests can overlap; a late answer must not replace the groups of a newer request.
+            if (request < shownRequest) return@observe
+            shownRequest = request
+            hideGroupLoading()
+            // List elements of other types are dropped by filterIsInstance.
             groupAdapter.setNewData(it.filterIsInstance(FollowPatientGroupListBean::class.java))
         }
+    }
+
+    private fun showGroupLoading() {
+        if (isGroupLoadingShown) return
+        isGroupLoadingShown = true
+        showLoading()
+    }
+
+    private fun hideGroupLoading() {
+        if (!isGroupLoadingShown) return
+        isGroupLoadingShown = false
+        hideLoading()
     }
 
     companion object Launcher {
